A 3DFACE only counts as a triangle when its fourth corner is exactly equal to its third. DXF writers also close triangles by repeating another corner, such as the first twice or the fourth equal to the first. Some also write a repeated corner that differs only by rounding. All of these faces are treated as quads with a zero-length edge. They also skew the winding test when one of them decides the face direction. Any face with one pair of neighbouring corners that coincide, within a tolerance scaled to the face, should become a triangle of its distinct corners, in outline order.

Today `initFace3D` runs the coordinate conversion on the four points and stores them unchanged in `m_points`. It then sets `polygon` from a single exact comparison, `pthird.equals( pfourth )`. The file's own comment says the weakness plainly: a fourth point that differs from the third only by rounding still gives a QUAD. Nothing looks at the other ways a four-corner record can hold only three distinct corners.

In a 3DFACE the four corners describe a closed outline 0-1-2-3-0. Any of the four edges of that loop can collapse, because the first and second corners can coincide as easily as the third and fourth. When one does, the face is a triangle, but unless the third and fourth corners are exactly equal the present code leaves it as a QUAD. That quad then has two identical corners next to each other.

This matters in two places. The first is the vectorizer, which computes a face normal from the first three stored corners, (v2-v1) x (v3-v1). If corners 0 and 1 coincide, that cross product is the zero vector. When such a face happens to be `faceDirection`, the sign test on its z component sees exactly zero, so `changeDirection` is false whatever the real winding is.

The second place is the parser, which counts faces by `getPolygonType() == DxfE_Face3D.TRIANGLE`. The vectorizer sizes its arrays from those counts. A degenerate quad is therefore pushed into the QUAD_ARRAY with a repeated vertex and not into the triangle array where it belongs.

I want the classification to rest on the outline itself. I walk the four corners in order and keep each one that does not coincide with the corner kept just before it. Then I close the loop by dropping trailing kept corners that coincide with the first. Four survivors make a QUAD. Fewer make a TRIANGLE, and its distinct corners go into slots 0 to 2 in their original cyclic order. Keeping the cyclic order matters because the vectorizer's winding test and vertex emission use those slots directly, so the triangle keeps the orientation the author drew.

An alternative would be to test all six pairs of corners. That would also catch diagonal coincidences such as corner 0 on corner 2. But such a face is not a triangle of three outline corners; it is a folded or bow-tie outline. Dropping a corner there would change the shape. So I restrict the test to neighbours along the loop and leave diagonal cases as QUAD, the same as now.

For "coincide" I use `Tuple3d.epsilonEquals`, which compares each coordinate difference against a bound. A fixed absolute bound would be wrong both for drawings in metres with millimetre detail and for drawings in large survey coordinates. So I scale the bound by the face size: the largest distance between any two of its corners, times a small relative constant, and never below that constant itself for tiny faces. The size uses the converted points, because the conversion still runs first, as the existing comment says.

Non-finite input needs care. `new Double` accepts "NaN" and "Infinity". An infinite size would make the tolerance infinite, and then every corner would match. A NaN tolerance would be worse, since a `>` comparison against NaN is false and `epsilonEquals` would then report equality. So the size helper only takes a distance when it is greater than the running maximum and not infinite. That test ignores NaN by itself. A NaN coordinate still fails `epsilonEquals` on its own, because the NaN difference is rejected there.

When fewer than three distinct corners survive, the face has no area. The parser only knows TRIANGLE and the other case, and the vectorizer array sizes depend on that. So I cannot add a third kind without breaking the counting. Such faces stay TRIANGLE, and the unused slots are filled with copies of the last kept corner. The vectorizer then emits a zero-area triangle, as it already does today when, for example, all four corners are equal. The padding slots get fresh `Point3d` copies, so no two slots share one object that other code might change.

For an ordinary exact triangle the result is identical to today. Corners 0, 1 and 2 are kept, and slot 3 gets a copy of corner 2, which was exactly equal to the old corner 3. Four clearly distinct corners keep their original objects in their original slots, so quads are untouched. `m_invisibleFlags` is still stored as read. Its bits refer to the edges of the record as written, not to the reordered slots, and I note that in its comment, since after a collapse the two orders can differ. The flag stays unused.

Take corners (0,0,0), (0,0,0), (1,0,0), (0,1,0). Today the third and fourth differ, so the face is a QUAD with those points as written. Its winding test gives (p2-p1) = 0 and a cross product of (0,0,0). With the new lines the second corner is dropped, and the face is a TRIANGLE with slots (0,0,0), (1,0,0), (0,1,0) and (0,1,0). The winding test now computes (1,0,0) x (0,1,0)... more exactly tempVector2 x tempVector1 = (1,0,0) x (0,1,0) = (0,0,1), so z is positive and the order is kept.

Take a second face with corners (0,0,0), (0,1,0), (1,0,0) and (1, 1e-12, 0). Today it is a QUAD. The largest corner distance is about 1.414, so the tolerance is about 1.414e-9. The fourth corner is within that of the third, so the new code gives a TRIANGLE of the first three corners.

The comments describing TRIANGLE and `polygon` speak of equal third and fourth points. They become false and must be rewritten. I also add a sentence to the class comment on how four-corner records collapse. The vectorizer comments stay true, because they describe slot order and the winding test, which are unchanged.

A test should pin down each collapse position: 0-1, 1-2, 2-3 and 3-0. Each must give TRIANGLE with the three distinct corners in outline order. A near-equal repeated corner must collapse while a clearly distinct one does not. A diagonal coincidence must stay QUAD. All-equal corners must give a TRIANGLE with four equal slots. A face with a NaN coordinate must not collapse because of a NaN tolerance.

@@ -32,11 +32,14 @@
  * <li>33: Fourth Point Z (double)
  * <li>70: invisible edge flags (int, default 0)
  * </ul>
+ * The four points form the closed outline 1-2-3-4-1. Neighbouring points of that outline that
+ * coincide within a tolerance scaled to the face are merged, so a face that repeats any one
+ * corner becomes a triangle of its distinct corners, kept in outline order.
  */
 class DxfE_Face3D extends DxfEntity {
 
   /**
-   * face whose third and fourth points are equal
+   * face with fewer than four distinct corners along its outline
    */
   static final int TRIANGLE = 1;
   /**
@@ -44,17 +47,24 @@
    */
   private static final int QUAD = 2;
   /**
-   * Holds TRIANGLE or QUAD. It is set once in initFace3D from whether the third and fourth points
-   * are equal.
+   * relative tolerance for merging corners. Two neighbouring corners count as one when no
+   * coordinate differs by more than this fraction of the face size, or by this amount for faces
+   * smaller than one unit.
+   */
+  private static final double CORNER_TOLERANCE = 1.0e-9;
+  /**
+   * Holds TRIANGLE or QUAD. It is set once in initFace3D from the number of distinct corners
+   * along the outline.
    */
   private int polygon;
 
   /**
-   * the 4 points of the face
+   * the 4 points of the face. For a TRIANGLE the distinct corners come first in outline order
+   * and the remaining slots repeat the last of them.
    */
   Point3d m_points[] = new Point3d[4];
   /**
-   * invisible edge flags, not used
+   * invisible edge flags as read, referring to the edges of the record as written, not used
    */
   private int m_invisibleFlags;
 
@@ -124,21 +134,64 @@
     CoordConversionManager.getInstance().processCoord(pthird);
     CoordConversionManager.getInstance().processCoord(pfourth);
 
-    m_points[0] = pfirst;
-    m_points[1] = psecond;
-    m_points[2] = pthird;
-    m_points[3] = pfourth;
-    // Point3d.equals compares every component exactly. A fourth point that differs from the third
-    // only by rounding still gives a QUAD.
-    if (pthird.equals( pfourth )) {
+    Point3d l_corners[] = { pfirst, psecond, pthird, pfourth };
+    double l_tolerance = CORNER_TOLERANCE * Math.max( 1.0, faceSize( l_corners ) );
+
+    // Walk the outline in order and keep each corner that does not coincide with the corner kept
+    // before it, then close the loop by dropping kept corners that coincide with the first one.
+    // Only neighbours are merged: a corner lying on its diagonal opposite still gives a QUAD.
+    Point3d l_distinct[] = new Point3d[4];
+    int l_count = 0;
+    for (int i = 0; i < l_corners.length; i++) {
+      if (l_count == 0 || !l_corners[i].epsilonEquals( l_distinct[l_count - 1], l_tolerance )) {
+        l_distinct[l_count++] = l_corners[i];
+      }
+    }
+    while (l_count > 1 && l_distinct[l_count - 1].epsilonEquals( l_distinct[0], l_tolerance )) {
+      l_count--;
+    }
+
+    if (l_count == 4) {
+      polygon = QUAD;
+      for (int i = 0; i < 4; i++) {
+        m_points[i] = l_distinct[i];
+      }
+    } else {
+      // Fewer than three distinct corners leave a zero-area triangle. The free slots get copies
+      // of the last kept corner, so slot 3 equals slot 2 as for an ordinary triangle.
       polygon = TRIANGLE;
-    } else {
-      polygon = QUAD;
+      for (int i = 0; i < 4; i++) {
+        if (i < l_count) {
+          m_points[i] = l_distinct[i];
+        } else {
+          m_points[i] = new Point3d( l_distinct[l_count - 1] );
+        }
+      }
     }
     m_invisibleFlags = pinvisibleFlags;
   }
   /**
-   * determines the polygontype. Can be <code>TRIANGLE</code> or <code>QUAD</code>
+   * determines the size of a face as the largest distance between two of its corners.
+   * Distances that are not finite are ignored, so the tolerance derived from the size stays
+   * finite.
+   * @param pcorners the corners of the face
+   * @return the largest finite corner distance, 0 if there is none
+   */
+  private static double faceSize(Point3d pcorners[]) {
+    double l_size = 0.0;
+    for (int i = 0; i < pcorners.length; i++) {
+      for (int j = i + 1; j < pcorners.length; j++) {
+        double l_distance = pcorners[i].distance( pcorners[j] );
+        if (l_distance > l_size && !Double.isInfinite( l_distance )) {
+          l_size = l_distance;
+        }
+      }
+    }
+    return l_size;
+  }
+  /**
+   * determines the polygontype. Can be <code>TRIANGLE</code> or <code>QUAD</code>.
+   * A face is a <code>QUAD</code> only when all four corners along its outline are distinct.
    * @return the polygontype
    */
   int getPolygonType() {
